Five pairs of kinds in ComposeContentLambda6 (1 and 11, 2 and 7, 4 and 14, 5 and 10, 12 and 13) each carry their own full copy of what is nearly the same body. Some pairs sit far apart in the switch, and only comments tie them together, so an adjustment to one can easily miss its twin. Each pair should have a single body in which the real differences are plain to see. Every kind number must keep working and emit exactly what it emits today, including the constants and strings particular to it.

The kind number picks a branch in invoke, and several of those branches are twins. Kinds 1 and 11 both call ToggleGroup at full width, kinds 2 and 7 both draw an icon toggle or nothing, kinds 4 and 14 both draw a LabeledButton, kinds 5 and 10 both draw the default VectorIconButton, and kinds 12 and 13 both call ToggleGroup with a state object. Each twin repeats the cast, the test on the changed flags, the element call with its long row of positional arguments, and the skip path.

The comments already admit this. Kind 1 says that kind 11 differs only in the toggle content, kind 7 says it has the same shape as kind 2, kind 14 says it is the same button as kind 4, and kind 5 says kind 10 draws the same one. A comment is a weak link, though. If someone changes the 62 at the end of the icon button call for kind 5, nothing makes them do it for kind 10, and the two drift apart silently.

What makes the duplication awkward is how little differs. The pair 5 and 10 differs in nothing that runs. The pair 1 and 11 differs in one composable, and 4 and 14 in one string resource. The pair 12 and 13 differs in a state object and a composable, and 2 and 7 in two integer constants handed to a0. A reader has to compare long calls by eye to learn that, because the difference is buried among nulls and flag numbers.

I give each pair one branch with two case labels and let that branch read kind again where the values part. This fits the class well, since kind is a final field: the value the switch dispatched on is the value the conditional sees. Inside a branch reached only by 1 and 11, testing kind == 1 is a complete decision, and the same holds for the other pairs.

A private helper per shape is the obvious alternative. It would need a parameter for each difference plus the composer and the flags, and the string case shows the cost: the resource should be looked up only once the flag test has passed, so a helper would have to take something lazy or repeat the test outside. Stacked labels keep the lookup exactly where it happens now, inside the guarded block, with no new method to name.

I also consider going further and testing the flags once ahead of the switch. That would rewrite every branch, and the class comment says that kind 8 and the default branch emit without the test, so the shared gate would need its own exception list. It is a different concern from twin bodies that can drift, and I leave it alone. For the same reason I do not fold 1 and 11 together with 12 and 13. All four call ToggleGroup, but the modifier, the state argument and the two trailing numbers differ, and one branch for all of them would be mostly conditionals.

The numbers themselves have to stay. I know that the program builds this class with kind 9 for a top bar and kind 15 for a details header, and the comment on kind 10 says its body is what kind 9 nests. So kind 10 is reached through a live path even though it duplicates kind 5. Pointing that nesting at kind 5 and retiring 10 would gain nothing here and would break anyone else who passes 10.

The constants for kinds 2 and 7 need the most care. Kind 2 passes 2094799605 to a0 when there is content and 2095026401 when there is none; kind 7 passes 648020321 and 648248078. They look arbitrary, and it is tempting to let both kinds share one pair, but something in the composition probably relies on them being distinct. I pick both values up front into two named locals, so the null check below reads as it does today and each kind keeps its own two numbers.

Take kind 7 with null content and changed flags of 3. Today 3 & 1 is 1 and 3 & 3 is 3, so R receives 1 and true. If R returns true, the branch calls a0(648248078) and then q(false), and draws nothing. In the shared branch the arguments to R are the same, emptyConstant becomes 648248078 because kind is not 2, and the same two calls follow. With flags of 2, R receives 0 and false in both versions, and when it returns false only skipToGroupEnd runs.

Take kind 13 with flags of 1. Today R gets 1 and true, and when it returns true ToggleGroup receives HoverState.INSTANCE, Action.hoverToggleContent, 1572864 and 54. In the shared branch kind == 12 is false, so both conditionals choose the hover side and the two numbers are the same literals. For kind 12 they choose PressedState.INSTANCE and CompositionHelpers.pressedToggleContent, as now. A conditional evaluates only the operand it selects, so drawing one kind still does not touch the other kind's holder class.

On types, the composables are already assigned to ComposableFunction locals in both twins, so a conditional between them is safe. The state objects go straight into the argument position, where each is already accepted by the same parameter of ToggleGroup, so I keep that conditional inline and avoid naming a type for it. For the button text I place the StringResource cast around the whole conditional, because both getValue() results are cast to that type today.

The comments have to move with the code. Remarks such as "same shape as kind 2" or "same button as kind 4" make no sense once there is one body, so each shared branch states what differs between its two kinds, and the icon button branch keeps the fact that kind 10 is the one kind 9 nests. The class comment gains a sentence on the shared branches, so that a person adding a kind knows to look for an existing body first.

The main risk is a dropped label. Leaving out case 10, say, would still compile, and that number would quietly end up wherever the switch sends kinds it does not name. The other risk is a conditional written the wrong way round, which would swap two kinds. Both mistakes are invisible to the compiler, so I check each label and each conditional against the twin it replaces.

A test should therefore go pair by pair with a recording Composer. For 2 and 7 it should pin the constants passed to a0, with and without content, and that q(false) follows. For the other pairs it should pin which composable, state object or string resource reaches the element, and for 5 and 10 that the two behave alike. One case per pair where R returns false should confirm that skipToGroupEnd is the only further call and that Unit still comes back.

@@ -4,7 +4,8 @@
  * through a wrapping lambda. invoke takes a Composer and a boxed int of change flags. Most kinds
  * test the low bits of those flags and either emit their element or skip the group, while kind 8
  * and the default branch emit without that test. Case 9 builds a nested instance of kind 10, so
- * one kind can host another. Every path returns Unit.
+ * one kind can host another. Kinds whose bodies match but for a value or two share one branch,
+ * which reads kind again only to pick what differs. Every path returns Unit.
  */
 package unnamed;
 
@@ -38,30 +39,35 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 11: {
                 Composer composer1 = (Composer)composerObject;
                 if (composer1.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    // Width fraction 1.0 fills the available width, and the primary toggle content
-                    // is used; kind 11 differs only in using the secondary one.
+                    // Width fraction 1.0 fills the available width. Kind 1 uses the primary toggle
+                    // content and kind 11 the secondary one; nothing else differs between them.
                     Modifier2 fullWidth = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE,1.0f);
-                    ComposableFunction toggleContent = ComposeUiAndWireUtils.primaryToggleContent;
+                    ComposableFunction toggleContent = kind == 1 ? ComposeUiAndWireUtils.primaryToggleContent : ComposeUiAndWireUtils.secondaryToggleContent;
                     UiHelpers.ToggleGroup(content,fullWidth,null,null,null,null,toggleContent,composer1,1572912,60);
                 } else {
                     composer1.skipToGroupEnd();
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 Composer composer = (Composer)composerObject;
                 if(composer.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
+                    // Kinds 2 and 7 differ only in these a0 constants; each kind keeps its own two.
+                    int toggleConstant = kind == 2 ? 2094799605 : 648020321;
+                    int emptyConstant = kind == 2 ? 2095026401 : 648248078;
                     // A null content skips the icon toggle. Both branches still call a0 with their
                     // own distinct constant and close with q(false).
                     if(content!=null) {
-                        composer.a0(2094799605);
+                        composer.a0(toggleConstant);
                         ComposeComponents.RenderIconToggle(ComposeHelpers4.rememberVectorPainter(AnalyticsUtil.defaultIcon(),composer),null,0.0f,0L,false,content,composer,8,62);
                         composer.q(false);
                     } else {
-                        composer.a0(2095026401);
+                        composer.a0(emptyConstant);
                         composer.q(false);
                     }
                 } else {
@@ -80,22 +86,25 @@
                 }
                 break;
             }
-            case 4: {
+            case 4:
+            case 14: {
                 Composer composer = (Composer)composerObject;
                 if(composer.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    // The button text is resolved from a string resource; content fills the fifth
-                    // argument.
-                    SuspendHelper.LabeledButton(DimenRes.resolveString((StringResource)StringKeysB.buttonText.getValue(),composer,0),null,null,false,content,false,null,null,0L,null,composer,0,1006);
+                    // The button text is resolved from a string resource, a different one for each
+                    // of the two kinds; content fills the fifth argument.
+                    StringResource labelResource = (StringResource)(kind == 4 ? StringKeysB.buttonText.getValue() : ActionStrings.actionText.getValue());
+                    SuspendHelper.LabeledButton(DimenRes.resolveString(labelResource,composer,0),null,null,false,content,false,null,null,0L,null,composer,0,1006);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 5: {
+            case 5:
+            case 10: {
                 Composer composer1 = (Composer)composerObject;
                 if(composer1.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    // Draws the default vector icon button with content; kind 10 draws the same
-                    // one.
+                    // Draws the default vector icon button with content. Kinds 5 and 10 do not
+                    // differ at all; kind 10 is the one that kind 9 nests.
                     ComposeComponents.VectorIconButton(AnalyticsUtil.defaultIcon(),null,0.0f,0L,false,content,composer1,0,62);
                 } else {
                     composer1.skipToGroupEnd();
@@ -117,23 +126,6 @@
                 }
                 break;
             }
-            case 7: {
-                Composer composer = (Composer)composerObject;
-                if(composer.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    if(content!=null) {
-                        // Same shape as kind 2, with its own a0 constants.
-                        composer.a0(648020321);
-                        ComposeComponents.RenderIconToggle(ComposeHelpers4.rememberVectorPainter(AnalyticsUtil.defaultIcon(),composer),null,0.0f,0L,false,content,composer,8,62);
-                        composer.q(false);
-                    } else {
-                        composer.a0(648248078);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 8: {
                 Composer composer = (Composer)composerObject;
                 // Emits without checking the changed flags; the third argument comes from
@@ -152,54 +144,14 @@
                 }
                 break;
             }
-            case 10: {
-                Composer composer1 = (Composer)composerObject;
-                if(composer1.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    // Same icon button as kind 5; this is the body that kind 9 nests.
-                    ComposeComponents.VectorIconButton(AnalyticsUtil.defaultIcon(),null,0.0f,0L,false,content,composer1,0,62);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                break;
-            }
-            case 11: {
-                Composer composer1 = (Composer)composerObject;
-                if(composer1.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    Modifier2 fullWidth2 = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE,1.0f);
-                    ComposableFunction composableLambda = ComposeUiAndWireUtils.secondaryToggleContent;
-                    UiHelpers.ToggleGroup(content,fullWidth2,null,null,null,null,composableLambda,composer1,1572912,60);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                break;
-            }
-            case 12: {
-                Composer composer1 = (Composer)composerObject;
-                if(composer1.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    ComposableFunction composable = CompositionHelpers.pressedToggleContent;
+            case 12:
+            case 13: {
+                Composer composer = (Composer)composerObject;
+                if(composer.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
                     // Kinds 12 and 13 differ only in the state object, PressedState or HoverState,
                     // and in the content composable passed to ToggleGroup.
-                    UiHelpers.ToggleGroup(content,null,null,PressedState.INSTANCE,null,null,composable,composer1,1572864,54);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                Composer composer1 = (Composer)composerObject;
-                if(composer1.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    ComposableFunction composableLambda2 = Action.hoverToggleContent;
-                    UiHelpers.ToggleGroup(content,null,null,HoverState.INSTANCE,null,null,composableLambda2,composer1,1572864,54);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                Composer composer = (Composer)composerObject;
-                if(composer.R(((Integer)changedObject).intValue() & 1, (((Integer)changedObject).intValue() & 3) != 2)) {
-                    // Same button as kind 4, built from a different string resource.
-                    SuspendHelper.LabeledButton(DimenRes.resolveString((StringResource)ActionStrings.actionText.getValue(),composer,0),null,null,false,content,false,null,null,0L,null,composer,0,1006);
+                    ComposableFunction toggleContent = kind == 12 ? CompositionHelpers.pressedToggleContent : Action.hoverToggleContent;
+                    UiHelpers.ToggleGroup(content,null,null,kind == 12 ? PressedState.INSTANCE : HoverState.INSTANCE,null,null,toggleContent,composer,1572864,54);
                 } else {
                     composer.skipToGroupEnd();
                 }
